The report dialog gives callers no way to limit how long the report message may be, so a user can type or paste text of any size and it goes on to the listener. Let callers set an optional maximum message length, leaving dialogs that do not ask for one unchanged.

The dialog is configured through setters that return the dialog, as setListener does, but none of the present lines lets a caller bound the message text. The file does not even import InputFilter, the platform's usual tool for this. Unless the layout probably already sets a limit, whatever the user pastes stays in the field. A caller whose backend or screen has room for only so much text would have to trim it after the user has pressed send, when the user can no longer see what was lost.

I want a chaining setMaxLength that puts an InputFilter.LengthFilter on messageInput. The alternative is to check the length on send, but that needs its own error text and only tells the user afterwards. A filter stops the excess while it is being entered. Calling setFilters with only the new filter would be shorter, yet it would discard any other filter on the field, so I copy the existing ones and leave out only earlier length filters. That way a second call replaces the first limit, and a larger value really does raise it.

Take an empty field and a pasted "spamming". Today all eight characters are accepted when nothing else limits the field. After setMaxLength(5) the field holds "spamm". If setMaxLength(5) is followed by setMaxLength(10), the same paste goes in whole, which would fail if both filters stayed in place. The count is in Java chars, so an emoji may use two.

Setting filters does not shorten text that is already in the field; it only restricts later input, and the comment should say so. The limit is meant to be positive, since zero would block all typing. Navigator builds the dialog with its own listener and gets the same behaviour as before, because nothing is applied unless the setter is called. A test should pin the truncated paste, the raised limit, and the survival of an unrelated filter.

@@ -7,7 +7,11 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.InputFilter;
 import android.widget.EditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ir.talnorel.sn.shamim.R;
 import ir.talnorel.sn.util.InputValidator;
@@ -60,6 +64,23 @@
         return this;
     }
 
+    /**
+     * Limits the message to maxLength characters, which should be positive. Replaces any earlier
+     * limit; text already in the field is not shortened.
+     */
+    public ReportDialog setMaxLength(int maxLength) {
+        // Keep the field's other filters, so only the length limit changes.
+        List<InputFilter> filters = new ArrayList<InputFilter>();
+        for (InputFilter filter : messageInput.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(maxLength));
+        messageInput.setFilters(filters.toArray(new InputFilter[filters.size()]));
+        return this;
+    }
+
     public ReportDialog setListener(ReportListener listener) {
         this.listener = listener;
         return this;
